The toast checks in the account tests only look at the text of the latest toast. A step that shows no toast at all can still pass if an earlier step left a toast with the same text. The password-change success check after a phone change is one place where that can plausibly happen, and so are the repeated reminder toasts. Every toast check in these tests should require a toast that actually appeared during the step being checked, whether the check is made straight after a click or after waiting for a server reply.

The tests read toasts through toast(). It takes the shadow's text of the latest toast and falls back to the Toast's private mText when that text is null. Every toast assertion then compares that one string, either with assertEquals after a click or inside await(() -> "...".equals(toast())) when the toast follows a server reply. Nothing ties the toast to the step that was meant to show it. The latest toast is simply the latest, however many steps ago it appeared.

This gap is real because the steps in a test build on each other, as the header comment says, and several of them end in toasts. In the security test the phone change runs first and the password change follows. The test then asserts "修改成功". If the phone change also reports success with that text, which is quite likely for a screen of this kind, the password check passes even when Pwd_Update shows nothing. Take the count of shown toasts as n after the phone change, with "修改成功" as the latest text. If the password reply brings no toast, the present lines compare "修改成功" with "修改成功" and pass. With a count taken just before the confirm click, the count is still n afterwards and the check fails as it should.

The waited checks have the same weakness in a worse form. await tests its condition before the first round, so await(() -> "已开启消息提醒".equals(toast())) returns at once if that text is already the latest toast. No host time passes and the reply is never awaited. The version check on the about screen is partly protected by its request count, but the toast half of that check alone proves nothing.

What I want is a mark taken before the step and a check against it afterwards. Robolectric keeps a running count of shown toasts, and ShadowToast.shownToastCount() gives it. ShadowToast is already imported for getLatestToast, so no new import is needed. I add a small shown() that returns that count. I add assertToastSince(mark, expected), which first asserts that the count has grown past the mark, with a message naming the expected text, and then compares toast() with the expected text. I add awaitToastSince(mark, expected), which waits through await until the count has grown and the latest toast has that text.

I could instead clear the shadow's toast list before each step and check for emptiness afterwards. That resets state that AppTest or Robolectric owns, and it could hide toasts a later check in the same test wants. A count only reads state, so it leaves everything else as it is. I also considered asserting that the count grew by exactly one. Some screens probably show a progress or hint toast along the way, and pinning an exact number would tie the tests to details they do not mean to check. "At least one new toast, and the latest has this text" is the sharpening the task asks for.

The mark has to be taken before the action that triggers the toast. In the click helper that matters because the 510 ms sleep comes before performClick. Taking the mark before calling click is still correct, since no toast can appear while the test thread sleeps without running the host. For the cache toast I take the mark just before the dialog's OK, because the OK triggers that toast and not the row click. For the code-sent toast in the register test I take it before btn_getsms, and the check then runs after the no-SMS row is visible, so the order of the existing comment still holds.

awaitToastSince passes the mark to the lambda as a method parameter. The tests can therefore keep one int local and reassign it between steps: a local that is reassigned cannot be captured by a lambda, but here only the helper's parameter is captured. The register and security tests each check more than one toast, and reassigning one local keeps them readable.

Every toast assertion in the file gets the same treatment. That covers the code-sent toast and the four-digit refusal in registration, the empty math version on the info screen, and the reset success in the forgotten-password test. It covers the reminder and cache toasts in settings, the three toasts on the security screens, the up-to-date toast on the about screen, and the reminder toast after the forced token. Leaving any of them on the old form would keep the same loophole in that place.

No check is loosened. Each new assertion implies the old one: assertToastSince still ends with the same assertEquals on toast(), and awaitToastSince still requires the same text. The only extra demand is that a toast was shown after the mark. The error messages on failure change slightly: when no toast came, the failure now says so instead of showing a mismatched older text.

One edge case is a screen that reuses a single Toast instance, calling setText and then show. Robolectric probably records each show call as a shown toast, so the count grows even when the instance is the same, and toast() still reads the newest text through the shadow or mText. Another is a test's first toast, when the mark is zero. Then the check amounts to "some toast was shown and it has this text", which is already stronger than before, since toast() could return null and fail only on the text.

The waited form still has await's limit of 100 rounds of 100 ms, and it still ends in await's assertTrue. A reply that never brings the toast therefore still fails the test after about ten seconds of host time, as today. The new helper has no loop of its own.

The header comment lists the toasts among the things the tests check. I add a sentence there saying that a toast is checked against a count taken before the step. That keeps the class description true to how the checks now work. The helpers themselves get short doc comments in the file's style, placed next to toast() so the reading and the checking sit together.

A test of this change is the tests themselves. Each toast assertion now fails if the step it follows shows no toast, even when an identical text is still the latest one. Each one still passes in exactly the situations where the app shows the expected text during that step.

@@ -5,7 +5,8 @@
  * the toasts, and the user AuthManager holds. Replies come on other threads, so any check that
  * depends on a server answer waits through await first, while local validation is checked straight
  * after the click. Steps inside a test build on the user, requests and open screens left by the
- * steps before, so their order matters.
+ * steps before, so their order matters. A toast is checked against the count of shown toasts
+ * taken before its step, so a toast an earlier step left with the same text cannot pass for it.
  */
 package com.yj.homework;
 
@@ -60,6 +61,25 @@
         return String.valueOf((CharSequence) ReflectionHelpers.getField(t, "mText"));
     }
 
+    /** How many toasts have been shown so far; taken before a step, it marks where the step began. */
+    private static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that at least one toast was shown after the mark and that the last one has the
+     * expected text, so a toast left by an earlier step cannot pass for the one this step shows.
+     */
+    private void assertToastSince(int mark, String expected) {
+        assertTrue("no toast shown since the mark, expected " + expected, shown() > mark);
+        assertEquals(expected, toast());
+    }
+
+    /** Waits until a toast was shown after the mark and the last one has the expected text. */
+    private void awaitToastSince(int mark, String expected) {
+        await(() -> shown() > mark && expected.equals(toast()));
+    }
+
     /** Lets the app run until the condition holds (the stand-in answers on other threads). */
     private void await(java.util.function.BooleanSupplier done) {
         // At most 100 rounds of 100 ms, about 10 s of host time, and the condition is tested
@@ -80,11 +100,12 @@
         guide.findViewById(R.id.bt_register).performClick();
         ActivityRegister reg = host.runUntil(ActivityRegister.class, 500);
         type(reg, R.id.et_phone, "13900000002");
+        int toasts = shown();
         reg.findViewById(R.id.btn_getsms).performClick();
         // The no-SMS row shows once the code request has been handled, so the toast and the
         // recorded request are read only after that.
         await(() -> reg.findViewById(R.id.ll_no_sms).getVisibility() == View.VISIBLE);
-        assertEquals("验证码已发送", toast());
+        assertToastSince(toasts, "验证码已发送");
         // Val tells the server what the code is for: registration sends 1, while the
         // forgotten-password test expects 2 for the same request.
         assertEquals("1", last("BasicServices/ValCode/VerifyCode").param("Val"));
@@ -109,9 +130,10 @@
         ((CheckBox) reg.findViewById(R.id.cb_rule)).setChecked(true);
         // A three-digit code must be refused before anything is sent: the toast asks for 4 digits
         // and no class lookup was posted.
+        toasts = shown();
         reg.findViewById(R.id.btn_next).performClick();
         host.run(500);
-        assertEquals("请输入4位验证码", toast());
+        assertToastSince(toasts, "请输入4位验证码");
         assertEquals(0, posted("Account/Class/ClassBase"));
 
         type(reg, R.id.et_sms, "1234");
@@ -153,8 +175,9 @@
         assertEquals("五四制", ((TextView) info.findViewById(R.id.tv_jxjd)).getText().toString());
         // With grade and stage set but no subject versions, confirming is refused with a toast
         // about the math version, the first empty field reported.
+        int toasts = shown();
         info.findViewById(R.id.bt_ok).performClick();
-        assertEquals("数学版本不能为空", toast());
+        assertToastSince(toasts, "数学版本不能为空");
         // Each subject row opens the version picker, and the test calls its onItemSelected with
         // position 1 directly instead of scrolling the wheel.
         for (int row : new int[]{R.id.ll_subject_math, R.id.ll_subject_chinese, R.id.ll_subject_english}) {
@@ -190,13 +213,14 @@
         assertEquals("2", last("BasicServices/ValCode/VerifyCode").param("Val"));
         type(forget, R.id.et_sms, "5678");
         type(forget, R.id.et_newPwd, "new123");
+        int toasts = shown();
         forget.findViewById(R.id.btn_confirm).performClick();
         // The screen finishes only after a successful reset, so the checks below run after the
         // reply.
         await(forget::isFinishing);
         BackendStub.Request sent = last("Account/User/AStudent/Pwd_Find");
         assertEquals("13800000001 5678 new123", sent.param("Mobile") + " " + sent.param("VerificationCode") + " " + sent.param("Pwd"));
-        assertEquals(forget.getString(R.string.pwd_modify_success), toast());
+        assertToastSince(toasts, forget.getString(R.string.pwd_modify_success));
         // Logging in with the new password shows that the stub kept it.
         login("13800000001", "new123");
         assertEquals("13800000001", AuthManager.getInstance(Host.app()).getLoginUser().Mobile);
@@ -333,8 +357,9 @@
         // The user is read after the three changes, so the reminder switch can be checked against
         // them.
         YJUserInfo changed = AuthManager.getInstance(Host.app()).getLoginUser();
+        int toasts = shown();
         click(set.findViewById(R.id.rl_alert));
-        await(() -> "已开启消息提醒".equals(toast()));
+        awaitToastSince(toasts, "已开启消息提醒");
         // Status 1 turns the reminder on.
         assertEquals("1", last("Message/AppNotice/SetRemind").param("Status"));
         YJUserInfo kept = AuthManager.getInstance(Host.app()).getLoginUser(); // the reminder keeps the new grade, stage and version
@@ -344,8 +369,9 @@
 
         click(set.findViewById(R.id.rl_clearCache));
         // Clearing the cache asks for confirmation, and the toast follows the OK without waiting.
+        toasts = shown();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        assertEquals("缓存已清除", toast());
+        assertToastSince(toasts, "缓存已清除");
 
         click(set.findViewById(R.id.rl_praise));
         android.content.Intent market = shadowOf(Host.app()).getNextStartedActivity();
@@ -364,8 +390,9 @@
         ActivityChangePhone phone = host.runUntil(ActivityChangePhone.class, 500);
         // Typing the current number must be refused locally before any code is asked for.
         type(phone, R.id.et_change_phone, "13800000001");
+        int toasts = shown();
         phone.findViewById(R.id.btn_change_getCode).performClick();
-        assertEquals("新手机号与原手机号相同", toast());
+        assertToastSince(toasts, "新手机号与原手机号相同");
         type(phone, R.id.et_change_phone, "13900000009");
         phone.findViewById(R.id.btn_change_getCode).performClick();
         await(() -> phone.findViewById(R.id.ll_no_sms).getVisibility() == View.VISIBLE);
@@ -383,14 +410,18 @@
         type(pwd, R.id.et_pwd_new, "abc123");
         type(pwd, R.id.et_pwd_again, "abc124");
         // The two new passwords differ, so the mismatch toast comes and nothing is posted yet.
+        toasts = shown();
         pwd.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("两次输入的新密码不一致", toast());
+        assertToastSince(toasts, "两次输入的新密码不一致");
         type(pwd, R.id.et_pwd_again, "abc123");
+        // The phone change may have left a toast with the same text, so only one shown after
+        // this confirm counts as the password's.
+        toasts = shown();
         pwd.findViewById(R.id.bt_confirm).performClick();
         await(pwd::isFinishing);
         assertEquals("123456 abc123", last("Account/User/AStudent/Pwd_Update").param("OldPwd") + " "
                 + last("Account/User/AStudent/Pwd_Update").param("NewPwd"));
-        assertEquals("修改成功", toast());
+        assertToastSince(toasts, "修改成功");
         // login opens the login screen over the security screen, and once it finishes, the
         // security screen is current again.
         login("13900000009", "abc123"); // the new phone and password log in
@@ -406,8 +437,9 @@
         // Upgrade checks already made, for instance at start, are counted first, so the click must
         // add exactly one.
         int checks = (int) server().requests().stream().filter(r -> r.action.endsWith("App_UpgradeAPP")).count();
+        int toasts = shown();
         about.findViewById(R.id.rl_versionCheck).performClick();
-        await(() -> "已是最新版本".equals(toast()));
+        awaitToastSince(toasts, "已是最新版本");
         assertEquals(checks + 1, server().requests().stream().filter(r -> r.action.endsWith("App_UpgradeAPP")).count());
 
         about.findViewById(R.id.rl_url).performClick();
@@ -470,8 +502,9 @@
         AuthManager.getInstance(Host.app()).forceToken("expired");
         // Only requests sent after this index are looked at.
         int from = server().requests().size();
+        int toasts = shown();
         click(set.findViewById(R.id.rl_alert));
-        await(() -> "已开启消息提醒".equals(toast()));
+        awaitToastSince(toasts, "已开启消息提醒");
         java.util.List<BackendStub.Request> sent = server().requests().subList(from, server().requests().size());
         // Expected order: the request with the old token, a token fetch, then the same request
         // again with the token now held.
